Arkansas cameras find their stream address in a nearby-cameras list that all instances share. That list is downloaded again only once it is a day old. A camera added on the server, or one whose stream moved, therefore stays black for up to a day, even though a fresh download would find it. The daily refresh also has a flaw: if it fails, the working list is thrown away. Cameras are expected to recover from a miss within minutes. A failed refresh should keep the last good list. The shared endpoint must never be hit on every call.

Today `getRtspUrl` first asks `LastBitmapCache` for an address it resolved earlier. If there is none, it makes sure the shared JSON text in `g_htmlLastAjax` is present and younger than 86400000 ms, reloading it under a class lock with a double check. It then cuts out the object that begins with `"id":<camId>,` and takes its `hls_stream` value. Only when that value exists is it unescaped and stored.

The weak point is what happens on a miss. If the id is not in the list, or its object has no `hls_stream`, the method returns null and stores nothing. The next call searches exactly the same text, because the only reload trigger is the list's age. Take a list loaded at time T without camera 158. A call at T plus ten minutes searches the same text and returns null. So does every call until T plus one day. The camera stays unusable all that time, though the server would already list it.

The reload itself has a second problem. It assigns the download result straight to `g_htmlLastAjax`. Suppose the daily refresh fails, for instance because the request times out after 15000 ms. Then a list that worked a moment ago becomes null. From then on every camera of this class returns null and triggers a fresh download on every call until the network answers again. A stale list is far better than none, since most cameras do not change from one day to the next.

I want the list reloaded early on a miss. I also want that reload rate-limited across all instances. The list is one shared download, so a missing camera has to be paid for once per interval, not once per call and not once per camera. One camera that the server really does not list should not make every frame request download the whole list. I keep the timestamps static next to the list. I add a second one, `g_lLastAjaxAttempt`, which records when a download was last tried, successful or not. `g_lLastAjaxLoad` keeps meaning when the list held now was loaded.

The decision lives in one small predicate, `needsListLoad(bMiss)`. With no list held it returns true, which keeps today's behaviour of retrying a failed first download on the next call. With a list held, it returns false while the last attempt is younger than `LIST_RETRY_MS`, set to 300000 ms. Otherwise it compares the list's age with `LIST_MAX_AGE_MS`, still 86400000, or with `LIST_RETRY_MS` when the call comes from a miss. The attempt check also throttles the case where a daily refresh fails: the old list stays in use and the download is tried again five minutes later, not on every call.

The download moves into `loadCameraList`. It keeps the existing pattern of an unlocked check, the lock on `CameraTrafficCamsUsAr.class`, and a second check inside it. The existing comment explaining the second check carries over. Only a non-null result replaces the list and moves `g_lLastAjaxLoad`. The attempt time is set before the request, so threads that queue on the lock see a fresh attempt and skip their own download.

The parsing moves into `findStreamUrl`, so the same search can run on the original list and on a reloaded one without copying the expression. The search itself does not change: the same `"id":%1$s,` prefix, the same `}` end, the same `hls_stream` quotes, the same `\/` unescape. An empty `hls_stream` still comes back as an empty string, as it does now. It returns null for a null list or a null camera id. A null id would otherwise be formatted as `"id":null,` and could never match.

In `getRtspUrl`, the first step loads the list normally. If there is no list, it returns null as before. Then it searches. On a miss with a known camera id it calls `loadCameraList(true)`. If the returned reference differs from the one already searched, it searches again. The reference comparison is deliberate: the list field is only ever replaced by a new download, so the same reference means nothing new arrived and a second scan would be wasted. I state this in a comment, because `!=` on strings looks like a mistake to a reader. It also covers the case where another thread has just reloaded: the forced call then declines to download, because the attempt is recent, but hands back the newer list, which is still searched. A found address is stored in `LastBitmapCache` under the root URL exactly as before.

Two other alternatives came to mind. One is shortening the daily age. That would hit the server more often for every camera, even though a refresh is only needed when a lookup fails. The other is clearing the cached real URL, which does not address a camera that was never found at all. I also considered parsing with a JSON library. I leave that out: the string search works for the response as it stands, and the task is about when the list is refreshed, not how it is read.

Edge cases I check. A camera id absent from `_camInstances` never forces a reload, because the miss path requires `_strCamId` to be non-null. Two cameras missing at the same moment cause at most one download, thanks to the shared attempt time and the check under the lock. A list younger than five minutes is never reloaded on a miss, so a camera the server really lacks costs at most one download per five minutes. Right after a failed first download, `needsListLoad` returns true, so the retry-on-next-call behaviour described in the old comment still holds. The comment moves into the helper's documentation, and the class-level comments are updated to describe the early refresh and the kept list.

A test should pin these down. With a held list that lacks id 158, loaded more than five minutes ago, a lookup must trigger exactly one download and then find 158 if the new text has it. The same lookup within five minutes of the last attempt must not download. A failed download must leave the previous `g_htmlLastAjax` in place, and a camera present in it must still resolve. A found address must still land in `LastBitmapCache` under the root URL.

@@ -3,7 +3,8 @@
  * Arkansas camera host are played as video through a generic URL ffmpeg driver. Every other root
  * is left to the inherited handling. The ffmpeg driver asks GetRealUrlUsAr for its stream address.
  * That class finds the camera's id in a nearby-cameras JSON list shared by all instances, and
- * stores each address it resolves in LastBitmapCache under the root URL.
+ * stores each address it resolves in LastBitmapCache under the root URL. When a camera cannot be
+ * found, the list is fetched again early, with a minimum gap between downloads.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -65,11 +66,69 @@
 	}
 
 	/**
-	 * The JSON list and its load time are static, so every camera of this class shares one
-	 * download, refreshed when it is older than 86400000 ms (one day).
+	 * The JSON list and its load times are static, so every camera of this class shares one
+	 * download. The list is refreshed when it is older than LIST_MAX_AGE_MS (one day), or sooner
+	 * when a camera cannot be found in it, but while a list is held a new download is never tried
+	 * more often than every LIST_RETRY_MS (five minutes). A failed download keeps the list that
+	 * was loaded before.
 	 */
+	static final long LIST_MAX_AGE_MS = 86400000;
+	static final long LIST_RETRY_MS = 300000;
 	static String g_htmlLastAjax;
 	static long g_lLastAjaxLoad;
+	static long g_lLastAjaxAttempt;
+
+	/**
+	 * Tells whether the shared list should be downloaded now. With no list held this is always
+	 * true, so a failed first download is tried again on the next call. Otherwise the last attempt
+	 * must be older than LIST_RETRY_MS, and the list older than LIST_MAX_AGE_MS, or older than
+	 * LIST_RETRY_MS when bMiss is set because a camera was not found in it.
+	 */
+	static boolean needsListLoad(boolean bMiss)
+	{
+		if (g_htmlLastAjax == null)
+			return true;
+		final long lNow = System.currentTimeMillis();
+		if (lNow - g_lLastAjaxAttempt <= LIST_RETRY_MS)
+			return false;
+		return lNow - g_lLastAjaxLoad > (bMiss ? LIST_RETRY_MS : LIST_MAX_AGE_MS);
+	}
+
+	static String loadCameraList(boolean bMiss)
+	{
+		if (needsListLoad(bMiss))
+		{
+			synchronized (CameraTrafficCamsUsAr.class)
+			{
+				// This is checked again inside the lock so that threads which waited do
+				// not reload a list another thread has just fetched.
+				if (needsListLoad(bMiss))
+				{
+					g_lLastAjaxAttempt = System.currentTimeMillis();
+					final String strLoaded = WebCamUtils.loadWebCamTextManual("https://actis.idrivearkansas.com/api/Cameras/get_closest_cameras?latitude=34.72016867691761&longitude=-92.71950003714579&radius=1000", null, null, 15000);
+					if (strLoaded != null)
+					{
+						g_htmlLastAjax = strLoaded;
+						g_lLastAjaxLoad = System.currentTimeMillis();
+					}
+				}
+			}
+		}
+		return g_htmlLastAjax;
+	}
+
+	static String findStreamUrl(String strList, String strCamId)
+	{
+		if (strList == null || strCamId == null)
+			return null;
+
+//{"id":158,"lanes":"4,4,0,",...,"hls_stream":"https:\/\/...\/tarahls\/hls\/...\/hls-s0-live.m3u8","parking_camera":false,"layer":"","rotate":0}
+		String str = StringUtils.getValueBetween(strList, String.format("\"id\":%1$s,", strCamId), "}");
+		str = StringUtils.getValueBetween(str, "\"hls_stream\":\"", "\"");
+		if (str == null)
+			return null;
+		return str.replaceAll("\\\\/", "/");
+	}
 	public static class GetRealUrlUsAr implements CameraStubRtsp.GetRealUrl
 	{
 		String _strCamId;
@@ -83,35 +142,27 @@
 			String strRet = LastBitmapCache.getRealUrl(strRtspUrlRoot);
 			if (strRet == null)
 			{
-				if (g_htmlLastAjax == null || System.currentTimeMillis() - g_lLastAjaxLoad > 86400000)
+				final String strList = loadCameraList(false);
+
+				// Without any list there is nothing to search; a failed first download is tried
+				// again on the next call.
+				if (strList == null)
+					return null;
+
+				strRet = findStreamUrl(strList, _strCamId);
+
+				// The camera may have been added, or its stream moved, after the list was loaded.
+				// A miss fetches a fresh list, no more than once per LIST_RETRY_MS, and searches it.
+				// The identity check skips a second search when no newer list was loaded.
+				if (strRet == null && _strCamId != null)
 				{
-					synchronized (CameraTrafficCamsUsAr.class)
-					{
-						// This is checked again inside the lock so that threads which waited do
-						// not reload a list another thread has just fetched.
-						if (g_htmlLastAjax == null || System.currentTimeMillis() - g_lLastAjaxLoad > 86400000)
-						{
-							g_htmlLastAjax = WebCamUtils.loadWebCamTextManual("https://actis.idrivearkansas.com/api/Cameras/get_closest_cameras?latitude=34.72016867691761&longitude=-92.71950003714579&radius=1000", null, null, 15000);
-							g_lLastAjaxLoad = System.currentTimeMillis();
-						}
-					}
+					final String strFresh = loadCameraList(true);
+					if (strFresh != strList)
+						strRet = findStreamUrl(strFresh, _strCamId);
 				}
 
-				// A failed download leaves the list null, so the next call tries again instead of
-				// waiting a day.
-				if (g_htmlLastAjax == null)
-					return null;
-
-//{"id":158,"lanes":"4,4,0,",...,"hls_stream":"https:\/\/...\/tarahls\/hls\/...\/hls-s0-live.m3u8","parking_camera":false,"layer":"","rotate":0}
-				String str = StringUtils.getValueBetween(g_htmlLastAjax, String.format("\"id\":%1$s,", _strCamId), "}");
-				str = StringUtils.getValueBetween(str, "\"hls_stream\":\"", "\"");
-
-				if (str != null)
-				{
-					str = str.replaceAll("\\\\/", "/");
-					strRet = str;
+				if (strRet != null)
 					LastBitmapCache.putRealUrl(strRtspUrlRoot, strRet);
-				}
 			}
 
 			return strRet;
